Inflating the three-text layout straight into a parent currently adds the view before checking that the layout matches. If a text view is missing or has the wrong type, the caller gets an exception and the parent keeps a half-set-up child. A wrongly typed text view also fails with a plain cast error that doesn't say which view is at fault.

A failed inflate should leave the parent as it was. The error for a wrongly typed text view should name the view's ID, as the missing-view error already does. Exception types, the missing-view message and successful results must stay the same.

The first problem is one of order. `inflate` creates the view detached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `ThreeTextBinding.bind(view)`. Everything that can reject the layout lives in `bind`, so by the time it throws, the parent has already been changed. The comment on `inflate` even says that a missing child throws after the view was added, so this is known behaviour, but it is not behaviour a caller can do much with. The caller never receives the binding, so it has no direct handle on the view it would need to remove.

The second problem is in how `bind` reports a mismatch. It keeps the latest looked-up ID in a local and uses it to build the missing-view message, but that only covers lookups that return null. If a view is found and isn't an `AppCompatTextView`, the assignment itself throws `ClassCastException`, and the code that resolves the resource name never runs. The cast error can mention the classes involved, but not which of the three IDs was being looked up. With three fields of the same type, that is the detail somebody fixing the layout needs most.

Take a parent that already has two children, `attachToParent` set to true, and a layout with no `R.id.title`. Today the parent goes to three children, the first two lookups succeed, the third returns null, and `NullPointerException` is thrown with the third child still in place. With binding done first, the same exception with the same text comes out before `addView` is reached, and the parent still has two children.

Now take a layout where `R.id.btn_ok` has been changed to an `AppCompatButton`. That class is a `TextView` but not an `AppCompatTextView`, so the assignment to `firstText` fails with a bare cast error. Under the new code it is still a `ClassCastException`, but the message reads "Expected AppCompatTextView but found androidx.appcompat.widget.AppCompatButton for view with ID: " followed by the resource name, which ends in `id/btn_ok`. That points directly at the element to correct.

For the ordering, I considered keeping `addView` first and removing the view again in a catch block. That would still briefly attach a broken view, could trigger layout or hierarchy callbacks on the parent, and would need its own error handling. Binding a detached view works just as well, because the lookups only go downwards from `rootView`. So I bind first, hold the result, attach if asked, and return it. The view is still inflated against the parent with `false`, so its layout parameters come from the same place as before.

For the type check, I could add an `instanceof` test at each level of the nested ifs, but that would repeat the same failure branch three times. One private lookup that either returns an `AppCompatTextView` or throws with the resource name handles both failures in one place. `bind` then becomes three calls in a row. The lookup has to receive the child as a plain `View`, because assigning it directly to the narrower type would bring back the unnamed cast failure before any check could run.

The order of the lookups matters, so I keep it: `btn_ok`, then `message`, then `title`. If two views are wrong, the first one in that order is still the one reported, whether it is missing or mistyped. The cast of the root to `ConstraintLayout` still happens after all three lookups, so a missing child still takes precedence over a wrong root. A wrong root keeps its ordinary cast error, but since that cast also happens inside `bind`, it can no longer leave a view behind in the parent either.

Existing callers should see no difference on a valid layout. `MembershipDialogs` passes a null parent with `false`, sets the title through `thirdText` and the message through `secondText`, and puts its click listener on `firstText`. That path never reaches `addView`, and the fields still map to the same IDs. Asking to attach with a null parent still fails at `addView`, only now after a successful bind. Two comments become false and need rewording: the one on `bind` about the `id` local and the cast at the assignment, and the one on `inflate` about throwing after the view was added.

A test should inflate into a real parent with attachment on, using a layout that lacks one of the IDs, and check that the child count is unchanged and that the exception text names the ID. A second case should use a mistyped child and check for `ClassCastException` with both the resource name and the actual class in the message. A valid layout should be checked with attachment on and off: the parent gains exactly one child, equal to `getRoot()`, in the first case and none in the second.

@@ -31,46 +31,50 @@
 
     /**
      * Looks up R.id.btn_ok, R.id.message and R.id.title in that order, as firstText, secondText
-     * and thirdText. id holds the latest lookup so the exception names the first missing view. A
-     * found view that is not an AppCompatTextView throws ClassCastException at the assignment.
+     * and thirdText. The first one that is missing or is not an AppCompatTextView ends the lookup
+     * with an exception that names it.
      */
     public static ThreeTextBinding bind(View rootView) {
-        AppCompatTextView thirdText;
-        String resourceName;
-        int id = R.id.btn_ok;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-        if(firstText != null) {
-            id = R.id.message;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if(secondText != null) {
-                id = R.id.title;
-                thirdText = ViewBindings.findChildViewById(rootView, id);
-                if(thirdText != null) {
-                    return new ThreeTextBinding(((ConstraintLayout)rootView), firstText, secondText, thirdText);
-                }
-            }
-        }
-
-        resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        AppCompatTextView firstText = ThreeTextBinding.findText(rootView, R.id.btn_ok);
+        AppCompatTextView secondText = ThreeTextBinding.findText(rootView, R.id.message);
+        AppCompatTextView thirdText = ThreeTextBinding.findText(rootView, R.id.title);
+        return new ThreeTextBinding(((ConstraintLayout)rootView), firstText, secondText, thirdText);
     }
 
     /**
-     * Inflates detached so parent supplies layout parameters, adds the view only when
-     * attachToParent is true, then binds; a missing child therefore throws after the view was
-     * added.
+     * Inflates detached so parent supplies layout parameters, binds, then adds the view only when
+     * attachToParent is true; a layout that fails to bind therefore leaves parent unchanged.
      */
     public static ThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_three_text, parent, false);
+        ThreeTextBinding binding = ThreeTextBinding.bind(view);
         if(attachToParent) {
             parent.addView(view);
         }
 
-        return ThreeTextBinding.bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         // Returns the root that bind cast to ConstraintLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Finds the text view with the given id below rootView. A missing view throws
+     * NullPointerException, a view of another type ClassCastException; both messages name the id.
+     */
+    private static AppCompatTextView findText(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child instanceof AppCompatTextView) {
+            return (AppCompatTextView)child;
+        }
+
+        String resourceName = rootView.getResources().getResourceName(id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+
+        throw new ClassCastException("Expected AppCompatTextView but found " + child.getClass().getName() + " for view with ID: " + resourceName);
+    }
 }
